The dashboard menu test walks each item once, in menu order, and checks the screen it opens. It misses several ways the menu can go wrong. Two items could share a label, or have an empty one, and the header check would still pass. An item that starts another activity could also change the dashboard's fragment or header without anyone noticing. Nothing checks that a fragment item still works after the activity items have been used. The collector and customer tests should cover all three, so menu regressions are caught on both sides.

Both menu tests go through the private helper opensEachScreen. It starts the dashboard on the "Home" page and checks that the menu has exactly as many items as screens were passed. Then it clicks each item once by position. A fragment item must leave a fragment of the expected class in R.id.container, with a view, and the header must show the item's label. For any other item, the next started intent must name the expected activity, and that activity, started from the intent, must show the label in its own header.

The first gap is in the labels. The label is read with getItemAtPosition and used as the expected header text. It is never checked for being present, non-empty or different from the other labels. Suppose two entries shared a label. Each would still set the header to that same string, and the test would pass while the user could not tell the two screens apart. An empty label would pass the same way, because the header would simply be empty too. So I check each label in the loop. It must not be null, it must have some text after trimming, and it must be new to a set of labels already seen. I use a HashSet, so the add call doubles as the uniqueness check. That needs java.util imports, in a new group after the android ones.

The second gap is in the activity branch, which looks only at the started intent and the new screen. It never asks what happened to the dashboard behind it. If a click handler replaced the container or rewrote the header before starting the activity, the user would come back to a different page with a wrong title, and nothing here would notice. So before every click I record the fragment in R.id.container and the header text. When the item starts an activity, I assert that the container holds the very same fragment instance, using assertSame because identity is the point, and that the header text is unchanged. That needs one more static import from org.junit.Assert. I record these values before the click for fragment items too, since the loop does not know the branch until after clicking. The values simply go unused in that case.

The third gap is the order. In the collector call the screens run ProfileFragment, DueInstallment, RecoveryMain and RecoveryFragment, then LoanCard, RecoveryActivity and TargetReport. The customer call likewise ends with activity screens. So once the loop reaches the activity items, it never goes back to a fragment item. A dashboard that stopped swapping fragments after starting another activity, for instance because a transaction is committed after state is saved or a flag is left set, would go unnoticed. After the main loop I go through the screens again from the last index down to zero and click only the fragment items, checking each one as before. Reverse order means every fragment item is reached again after the activity items, and each fragment replaces a different one than it did on the first pass.

Since the fragment check is now needed in two places, I move it into a private helper that takes the activity, the label and the expected class. It waits for the load, then checks the fragment's class, its view and the header, exactly as the loop does today. I keep the existing comment about the header inside it. The loop's fragment branch becomes a single call, so none of the present checks is lost or weakened.

I also considered writing separate tests for each new property instead of widening the shared helper. That would mean starting the dashboard and reading the menu again in each test, and the customer side would need its own copies too. Keeping it in opensEachScreen means the collector and customer tests both gain the new checks with no change to their arguments. I only extend the comment in the collector test, which describes what the menu must satisfy, so it also says each item needs its own label.

One edge case matters for the revisit pass. The last fragment shown in the first pass might be the first one revisited, so the same item is chosen twice in a row. A dashboard might skip replacing an already-shown fragment. The helper only demands the right class, a view and the right header, not a new instance, so either behaviour passes. Another edge case is the first click. At that point the "before" values come from the Home page opened by the "page" extra. That is exactly what an activity item clicked first would have to leave alone.

Take the collector side as an example. Today, clicking LoanCard passes if the intent names LoanCard and LoanCard's header shows the label. With the new lines it must also leave the RecoveryFragment instance from the previous click in the container, with the header still showing that item's label. After TargetReport, the revisit clicks RecoveryFragment at index 3, RecoveryMain at index 2, DueInstallment at index 1 and ProfileFragment at index 0. Each must again fill the container and set the header.

A second example is a menu where two items share a label. The present loop accepts it. The new loop fails on the second occurrence with that label as the message, because labels.add returns false.

The count check, the order of the first pass and both existing branch checks stay as they are. Every assertion that exists today still runs, now joined by the new ones. reportPageShowsEachSidesReport and the Testing screen test are untouched, since they do not go through this helper.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,8 @@
     @Test
     public void collectorMenuOpensEachCollectorScreen() throws Exception {
         loggedIn(COLLECTOR, "Collector");
-        // The screens are listed in menu order, and the menu must have exactly this many items.
+        // The screens are listed in menu order, and the menu must have exactly this many items,
+        // each with its own label.
         opensEachScreen(DashboardActivity.class, ProfileFragment.class, DueInstallment.class, RecoveryMain.class,
                 RecoveryFragment.class, LoanCard.class, RecoveryActivity.class, TargetReport.class);
     }
@@ -70,27 +75,51 @@
         waitForLoad();
         ListView menu = view(activity, R.id.lvMenu);
         assertEquals(screens.length, menu.getCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
             String label = (String) menu.getItemAtPosition(i);
+            // Each item needs its own label, or the header could not tell the screens apart.
+            assertNotNull("item " + i, label);
+            assertTrue("item " + i, label.trim().length() > 0);
+            assertTrue(label, labels.add(label));
+            // What the dashboard shows before the click, so an item that starts an activity can be
+            // checked to leave it alone.
+            Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            String headerBefore = text(activity, R.id.tvHeaderText);
             // The click is made with no row view, using position i and id i.
             menu.performItemClick(null, i, i);
             // Fragment items replace the dashboard's container, while the others start a new
             // activity.
             if (Fragment.class.isAssignableFrom(screens[i])) {
-                waitForLoad();
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                assertEquals(label, screens[i], fragment.getClass());
-                assertNotNull(label, fragment.getView());
-                // The header shows the label of the menu item that was chosen.
-                assertEquals(label, text(activity, R.id.tvHeaderText));
+                assertShowsFragment(activity, label, screens[i]);
             } else {
                 Intent started = nextStarted();
                 assertEquals(label, screens[i].getName(), started.getComponent().getClassName());
+                // Starting another screen leaves the dashboard's fragment and header as they were.
+                assertSame(label, before, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+                assertEquals(label, headerBefore, text(activity, R.id.tvHeaderText));
                 // The screen is started from the recorded intent, so its extras reach it.
                 Activity screen = start((Class<Activity>) screens[i], started);
                 waitForLoad();
                 assertEquals(label, text(screen, R.id.tvHeaderText));
             }
         }
+        // After the screens that start activities, each fragment item is chosen again in reverse
+        // order, so a fragment can still replace the container once it has been left.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            if (Fragment.class.isAssignableFrom(screens[i])) {
+                menu.performItemClick(null, i, i);
+                assertShowsFragment(activity, (String) menu.getItemAtPosition(i), screens[i]);
+            }
+        }
+    }
+
+    private void assertShowsFragment(DashboardActivity activity, String label, Class<?> screen) throws Exception {
+        waitForLoad();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(label, screen, fragment.getClass());
+        assertNotNull(label, fragment.getView());
+        // The header shows the label of the menu item that was chosen.
+        assertEquals(label, text(activity, R.id.tvHeaderText));
     }
 }
